The drawing pass of the data marker view is hard to follow. One long condition about the series and the view sits inside the loop over labels and is asked again for every label, although no label affects its answer. The connector check is packed into another long line, the framework overrides are not marked as such, and the clip setter compares before a plain assignment. Please make the code state these decisions plainly, so the next change to marker drawing is safe to make. What is painted, its order and the clipping must stay the same.

The loop in onDraw goes over mSeries.dataMarkerLabels, and its whole body is wrapped in one condition: mDataCount above 0, a non-null dataMarker, a series whose mVisibility is Visible, and a view that is itself VISIBLE. None of these four terms mentions dataMarkerLabel. The shape suggests that some labels pass and others fail, when in truth the answer covers the whole pass. A reader has to check every term to find that out, and everything that really depends on a label starts one level deeper than it needs to.

The idiom that fits is a guard clause before the loop. I move the four terms, in the same order, into a private method called isSeriesDrawable, and onDraw returns when it says no. The guard goes after the clipping block, so the canvas is still clipped first whenever a clip rectangle is set, even if nothing is painted afterwards. The loop body then holds only the three per-label steps: connector, marker, text.

The connector condition gets a different treatment, because it does depend on the label: connectorlinePath must be non-null. It becomes hasDrawableConnector, which takes the label. I could work out the style part once before the loop and keep it in a local, but then getConnectorLineStyle would be called even when no label has a path, or when labels are switched off. Today the short-circuit order prevents that, and a method evaluated per label with the same order keeps it. The comment about a built path and a style that can draw moves along with the condition it explains.

Take a series with mDataCount of 0 and three labels. Under the present lines the loop runs three times, fails on the first comparison each time and paints nothing. Under the new lines the comparison fails once and the method returns before the loop. Now take a drawable series that is not a CircularSeries, with labels shown, a built path, a style that can draw and a connectorHeight of 0. Both versions skip drawPath, because the bracketed part is false, and both go on to the marker and the text. If the same series is a CircularSeries, both draw the path despite the 0.

There are two small differences in evaluation. The four series and view terms are read once per pass instead of once per label, which could only matter if a draw call changed one of them halfway through. The series draw methods probably do no such thing, and half a pass of markers would hardly be a result anyone wants. Also, when the guard fails, the label list is no longer iterated at all; since every iteration did nothing in that case, no painting is lost.

In the condition I move, I leave com.evdevex.charts.enums.Visibility spelled out in full. It looks like the next thing to shorten, but this class is a View, and inside a class an inherited member type wins over an import of the same simple name. The long name cannot be caught by that, so the gain in width is not worth the question.

The other places serve the same aim of saying what is meant. onMeasure and onDraw both override framework methods, so both get @Override, and a wrong signature then fails at compile time instead of quietly never being called. I do not put the annotation on getView or on setClipBounds with a RectF: they probably come from the renderer interface, but that would have to be checked first, and the guard does not need it. In setClipBounds, testing whether the reference differs before storing it has no effect, since storing the same reference again leaves the field as it was. A bare assignment says the same, and the comment about keeping the caller's object remains true.

Nothing changes for the rest of the program. SfChart constructs this view from a context and a series, while PolarSeries and XyDataSeries use it as a container through getChildAt and addView. The constructor and the class's place in the view hierarchy are untouched, and both new methods are private.

A test worth having draws onto a recording canvas with a stub series. It should pin the order connector, marker, text for one label, no marker or text calls when mDataCount is 0 or the view is hidden, and no text for a label whose mView is set. A pair of cases with connectorHeight at 0, one circular and one not, would guard the condition that is easiest to break when moving it.

@@ -32,10 +32,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
     protected void onDraw(Canvas canvas) {
 
         if (mClipRect != null) {
@@ -43,24 +45,39 @@
             // label drawn below.
             canvas.clipRect(mClipRect);
         }
-        for(DataMarkerLabel dataMarkerLabel:mSeries.dataMarkerLabels) {
-            if (mSeries.mDataCount > 0 && mSeries.dataMarker != null && mSeries.mVisibility == com.evdevex.charts.enums.Visibility.Visible && getView().getVisibility() == View.VISIBLE) {
-                // Only a built connector path is drawn, and only when the style can draw.
-                if (mSeries.dataMarker.isShowLabel() && dataMarkerLabel.connectorlinePath != null && mSeries.dataMarker.getConnectorLineStyle().canDraw()
-                        && (mSeries.dataMarker.getConnectorLineStyle().connectorHeight > 0 || mSeries instanceof CircularSeries)) {
-                    canvas.drawPath(dataMarkerLabel.connectorlinePath, dataMarkerLabel.mConnectorLinePaint);
-                }
+        // Whether anything is painted depends on the series and this view, not on a single label,
+        // so it is settled before the loop.
+        if (!isSeriesDrawable()) {
+            return;
+        }
+        for (DataMarkerLabel dataMarkerLabel : mSeries.dataMarkerLabels) {
+            if (hasDrawableConnector(dataMarkerLabel)) {
+                canvas.drawPath(dataMarkerLabel.connectorlinePath, dataMarkerLabel.mConnectorLinePaint);
+            }
 
-                if (mSeries.dataMarker.isShowMarker()) {
-                    mSeries.drawDataMarker(dataMarkerLabel.mIndex, canvas, dataMarkerLabel.mMarkerFillPaint, dataMarkerLabel.mMarStrokePaint, dataMarkerLabel.mXMarPos, dataMarkerLabel.mYMarPos);
-                }
-                // A label that carries its own view is not painted as text here.
-                if (mSeries.dataMarker.isShowLabel() && dataMarkerLabel.mView==null) {
-                    mSeries.drawDataMarkerLabel(dataMarkerLabel.mIndex, canvas, dataMarkerLabel.getLabel(), dataMarkerLabel.mXLblPos, dataMarkerLabel.mYLblPos);
-                }
+            if (mSeries.dataMarker.isShowMarker()) {
+                mSeries.drawDataMarker(dataMarkerLabel.mIndex, canvas, dataMarkerLabel.mMarkerFillPaint, dataMarkerLabel.mMarStrokePaint, dataMarkerLabel.mXMarPos, dataMarkerLabel.mYMarPos);
+            }
+            // A label that carries its own view is not painted as text here.
+            if (mSeries.dataMarker.isShowLabel() && dataMarkerLabel.mView == null) {
+                mSeries.drawDataMarkerLabel(dataMarkerLabel.mIndex, canvas, dataMarkerLabel.getLabel(), dataMarkerLabel.mXLblPos, dataMarkerLabel.mYLblPos);
             }
         }
 
+    }
+
+    private boolean isSeriesDrawable() {
+        return mSeries.mDataCount > 0 && mSeries.dataMarker != null
+                && mSeries.mVisibility == com.evdevex.charts.enums.Visibility.Visible
+                && getView().getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasDrawableConnector(DataMarkerLabel dataMarkerLabel) {
+        // Only a built connector path is drawn, and only when the style can draw.
+        return mSeries.dataMarker.isShowLabel() && dataMarkerLabel.connectorlinePath != null
+                && mSeries.dataMarker.getConnectorLineStyle().canDraw()
+                && (mSeries.dataMarker.getConnectorLineStyle().connectorHeight > 0
+                        || mSeries instanceof CircularSeries);
     }
 
     public View getView() {
@@ -70,8 +87,7 @@
     public void setClipBounds(RectF clipRect) {
         // The given RectF is kept as is, not copied, so later changes to that object change the
         // clip of the next draw.
-        if(this.mClipRect != clipRect)
-            this.mClipRect = clipRect;
+        mClipRect = clipRect;
     }
 
 }
